When two screens open in quick succession, the first can lose its swipe-back gesture for good. Locking swipe-back turns the gesture off and is meant to turn it on again 200 ms later, but if a second activity asks for the lock within that time, only the second gets the gesture back. The first stays disabled when the user returns to it. Every activity that locks swipe-back should get it back 200 ms after its own request, whatever other activities do meanwhile. An activity that is finishing or destroyed by then should be left alone.

lockSwipeBack does two things: it disables swipe-back on the page of the activity it receives, then it schedules work that enables it again after 200 ms. The first half is per activity. The second is not, because there is a single swipeBackTask, and setActivity on it overwrites whichever activity was stored before. The comment above the method says as much: a second call before the task has run makes both posts act on the latest activity. So the disabling is done once for each caller, while the enabling follows only the last one.

Take activity A calling at 0 ms and activity B at 50 ms. Both pages are disabled at once. At 200 ms the first post fires, getActivity returns B, and B is enabled 150 ms after its own request instead of 200. At 250 ms the second post fires and enables B again. Nothing ever touches A. Its page keeps setSwipeBackEnable(false), and it also misses the SwipeBackAttacher.attach call and the setSwipeRelateEnable(false) that belong to the same delayed step.

This is easy to reach. Both BaseSwipeActivity and BaseSwipeNoFragmentActivity pass themselves to lockSwipeBack, so probably most screens go through it when they open. A screen that forwards to another one straight away, or a user tapping quickly, can put two calls inside the 200 ms window. The damage shows only later, when the user comes back to A and the gesture no longer responds, which makes the cause hard to guess from the symptom.

The cause is shared mutable state between posts that ought to be independent, so I give each call a Runnable of its own. The anonymous swipeBackTask becomes a small nested class, SwipeBackTask, and lockSwipeBack posts a fresh instance built with its activity. With the same timings, the post at 200 ms now finds A and enables A, and the one at 250 ms finds B and enables B. Each page waits its full 200 ms, and neither call can disturb the other.

Calling removeCallbacks before posting again looks tempting because it would get rid of the duplicate run, but it would not help A: the pending work for A is exactly what must survive. Keeping a list of waiting activities inside the single task would work, yet it would need its own bookkeeping to match each entry to its delay. The handler's queue already does that when every post carries its own target.

Once a task is tied to one activity, a setter that can retarget it is only an invitation to the same mistake. I therefore move the activity into the ActivityRunnable constructor and make activityRef final. That constructor is private already, so only code nested in CountdownManager can build one, and the field that held the shared task is private too; no other class can depend on setActivity. The reference stays weak, so a queued task still does not keep a screen alive. The null test on activityRef itself goes away because the reference is always assigned at construction, while getActivity can still return null after collection.

Independent tasks bring one new situation. Today, when A forwards to B and closes, the overwrite happens to keep the delayed step away from A. With separate tasks, A's own post may fire after A has been destroyed but before it is collected, and getCurrentPage probably has no page for it any more, which could well mean an exception. Recreating an activity within the window raises the same question for the old instance. So run also checks isFinishing and isDestroyed and does nothing in either case. I want both checks, since an activity destroyed for recreation is not finishing. A closing screen has no use for the gesture, so skipping it costs nothing. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that.

Another case to consider is one activity calling lockSwipeBack twice within the window. It behaves as it does now: two posts, each 200 ms after its own call, both acting on that activity, with the first of them already enabling the gesture. I see no reason to alter that here. There is also the case where A is merely covered by B when its task runs. A is then neither finishing nor destroyed, so it is attached and enabled in the background. That is the wanted result, though it should be tried on a device, since attach probably expects to run close to the moment the screen opens.

The signature of lockSwipeBack stays the same, so both base activities go on calling it unchanged. The comments need care, though: the one on the method describes the overwriting as a fact, the one on ActivityRunnable speaks of one shared Runnable, and the header summary does not say that the delayed step belongs to each call. All three should describe the new arrangement, or the next reader will be misled.

A test should use two live activities and a controllable main looper. It locks A, advances 50 ms, locks B, then checks that A is enabled at 200 ms while B is still disabled, and that B is enabled at 250 ms. A second case locks one activity, finishes it before the delay runs out, and checks that the delayed step neither throws nor enables its page. A third does the same for an activity that is destroyed without finishing, to pin down the recreation path.

@@ -4,8 +4,9 @@
  * created instance. Each start method sets its volatile running flag and then hands the matching
  * Runnable to the pool. The matching stop method clears that flag and notifies under the task's
  * own monitor, so the one-second wait ends at once. Event objects are created on first use and
- * then reused, so subscribers get the same instance with an updated time, while lockSwipeBack
- * turns swipe-back off and back on 200 ms later on the main thread.
+ * then reused, so subscribers get the same instance with an updated time. Each lockSwipeBack call
+ * turns swipe-back off for its activity and queues a task of its own, which turns it back on
+ * 200 ms later on the main thread.
  */
 package com.norronia.yueyue.electric.api;
 
@@ -100,13 +101,12 @@
     }
 
     /**
-     * Only one swipeBackTask exists, so calling this again before it runs replaces the stored
-     * activity, and both posts then act on the latest one.
+     * Every call posts its own task, so a call for another activity within the 200 ms does not
+     * keep this one from getting its swipe-back again.
      */
     public void lockSwipeBack(Activity activity) {
         SwipeBackHelper.getCurrentPage(activity).setSwipeBackEnable(false);
-        swipeBackTask.setActivity(activity);
-        handler.postDelayed(swipeBackTask, 200);
+        handler.postDelayed(new SwipeBackTask(activity), 200);
     }
 
     // Each countdown posts the remaining seconds once per second; stopping it wakes the wait and posts 0.
@@ -230,13 +230,21 @@
         }
     };
 
-    private ActivityRunnable swipeBackTask = new ActivityRunnable() {
-        @Override
-        public void run() {
-            // Null when the activity has already been garbage collected, in which case the delayed
-            // run does nothing.
+    /**
+     * Turns swipe-back on again for the activity of one lockSwipeBack call.
+     */
+    private static class SwipeBackTask extends ActivityRunnable {
+        SwipeBackTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void run() {
+            // Null when the activity has already been garbage collected. The delayed run does
+            // nothing then, nor for an activity that is finishing or destroyed, whose page may
+            // already be gone.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 SwipeBackLayout2 swipeBackLayout = SwipeBackHelper.getCurrentPage(activity);
                 // Attaches the helper and turns off related swiping, then re-enables the
                 // swipe-back that lockSwipeBack disabled.
@@ -245,30 +253,24 @@
                 SwipeBackHelper.getCurrentPage(activity).setSwipeBackEnable(true);
             }
         }
-    };
-
-    /**
-     * Lets one shared Runnable carry an activity without keeping it alive; getActivity returns
-     * null before setActivity is called or after the activity is collected.
+    }
+
+    /**
+     * Lets a Runnable carry an activity without keeping it alive. The activity is fixed when the
+     * Runnable is created, and getActivity returns null after the activity is collected.
      */
     abstract static class ActivityRunnable implements Runnable {
-        WeakReference<Activity> activityRef;
+        final WeakReference<Activity> activityRef;
+
+        /**
+         * Private, so only code inside CountdownManager can subclass it, as SwipeBackTask does.
+         */
+        private ActivityRunnable(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
 
         public Activity getActivity() {
-            if (activityRef == null) {
-                return null;
-            }
             return activityRef.get();
-        }
-
-        public void setActivity(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        /**
-         * Private, so only code inside CountdownManager can subclass it, as swipeBackTask does.
-         */
-        private ActivityRunnable() {
         }
     }
 
